While laying out, there is no way to ask the layout state how many views are still to come in the current direction. A caller has to take them one by one, which moves the anchor, or repeat the position arithmetic itself. Callers should be able to get that number without disturbing the state, both with a prepared child list and with the recycler, so they can plan ahead.

With a child list, the state already knows everything needed to say how much is left, but it only uses that knowledge while moving. The condition in the anchor search works out how far a child lies ahead of anchorPosition in direction, and skips removed children and those behind. On the recycler path, fetching a view is followed at once by stepping anchorPosition by direction. Neither spot gives a caller a number, so finding out how many views remain means consuming them or copying the signed distance formula outside this class.

I want a read-only query, getRemainingCount, that takes the adapter's item count, because the lines here hold no such value. Simulating the walk and restoring the anchor afterwards would be possible, but on the recycler path that would fetch real holders just to count them. Arithmetic is enough there. For the list, I count the children that pass the same test as the anchor search, so I move the removed check and the distance formula into a private helper, distanceAhead, which gives -1 for a removed child. The search then keeps its comparison against 0 and bestDistance, and still checks the excluded view first, so its choice does not change. One shared helper also prevents the two rules from drifting apart.

Take anchorPosition 7, direction 1 and a list with children at 4, 7 and 9, none removed. The distances are -3, 0 and 2. Today the condition uses them only to pick a closest child; the new query reports 2 and leaves the anchor at 7. If the child at 9 is removed, the helper gives -1 for it and the answer is 1. Without a list, anchorPosition 7 and an item count of 10 give 3 going forward, for positions 7, 8 and 9, and 8 going backward, for positions 7 down to 0.

The case that needs care is an anchor of -1, which I take as the marker for a used-up list. Feeding it to the formula with direction 1 gives a child at position 4 a distance of 5, so a finished list would look full again. The query therefore returns 0 for any negative anchor before it looks at either source. On the recycler path an anchor at or past the item count also yields 0, in both directions, since that position does not exist in the adapter. With a list the item count is ignored. The list count assumes the anchor already sits on a child, which layout code probably ensures before taking views; if it sits in a gap, the children ahead are still counted.

A test should pin down the forward and backward counts for both sources, a removed child, a negative anchor with a non-empty list, and an anchor equal to the item count. It should also confirm that anchorPosition is the same after the query as before, and that the anchor search still picks 7 from positions 4, 7 and 9 when starting at 5 going forward.

@@ -35,7 +35,7 @@
             // distance is how far a child lies ahead of the anchor in direction; removed children,
             // children behind the anchor and the excluded view are skipped. With anchor 5 and
             // direction 1, positions 4, 7 and 9 give -1, 2 and 4, so 7 wins.
-            if (child != view && !layoutParams.holder.isRemoved() && (distance = (layoutParams.holder.getLayoutPosition() - this.anchorPosition) * this.direction) >= 0 && distance < bestDistance) {
+            if (child != view && (distance = distanceAhead(layoutParams)) >= 0 && distance < bestDistance) {
                 closest = child;
                 // A distance of 0 is an exact match, so the search stops early.
                 if (distance == 0) {
@@ -78,4 +78,39 @@
         this.anchorPosition += this.direction;
         return view;
     }
+
+    /**
+     * Returns how many views lie at or ahead of the anchor in the current direction, without
+     * moving the anchor. With a childViews list its children are counted and itemCount is ignored;
+     * without one, the adapter positions up to the edge are counted.
+     */
+    public final int getRemainingCount(int itemCount) {
+        // An anchor of -1 means nothing is left; measuring from it would count children again.
+        if (this.anchorPosition < 0) {
+            return 0;
+        }
+        if (this.childViews == null) {
+            if (this.anchorPosition >= itemCount) {
+                return 0;
+            }
+            return this.direction > 0 ? itemCount - this.anchorPosition : this.anchorPosition + 1;
+        }
+        int count = 0;
+        int size = this.childViews.size();
+        for (int i = 0; i < size; i++) {
+            View child = ((ItemHolder) this.childViews.get(i)).itemView;
+            if (distanceAhead((ItemLayoutParams) child.getLayoutParams()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Distance from the anchor in direction; negative for children behind it and removed ones.
+    private int distanceAhead(ItemLayoutParams layoutParams) {
+        if (layoutParams.holder.isRemoved()) {
+            return -1;
+        }
+        return (layoutParams.holder.getLayoutPosition() - this.anchorPosition) * this.direction;
+    }
 }
